The hidden videos screen always lays its videos out in exactly two columns, whatever the width of the screen. On tablets and in landscape the thumbnails are stretched wide and few fit on screen. The ad placeholders mixed into the list are also laid out as if they were videos. Each one takes half a row, sits next to a video, and shifts every later video by one cell.

The grid should use more columns when there is room, while phones in portrait keep two. Each ad placeholder should fill a row of its own, and the videos between two ads should fill whole rows.

Right now onCreate builds a GridLayoutManager with a hard-coded span count of 2. It installs no span size lookup, so every entry in items takes one cell. That includes the "ad" strings that the loop inserts before every sixth video. The loop puts an ad slot at index 0 as well. For seven videos, items reads "ad", six videos, "ad", one video, which is nine entries.

In a two-column grid without a lookup, the first row holds the ad and video 0. The next rows hold videos 1–2, 3–4 and 5 next to the second ad, and the last row holds video 6 alone. The ad never gets a row of its own, and the pairing of videos changes after every ad. That is the awkwardness I want to remove.

The column count is the other half of the problem. A fixed 2 suits a phone in portrait. A 1080 px wide screen at density 3.0 is 360 dp, and two cells of 180 dp each look right there. A tablet or a landscape phone gets the same two columns stretched over 700 dp or more.

The file already holds a field called fallbackColumns set to 4, which nothing reads. So a width-dependent column count was probably intended and never finished. I choose not to build on that value, for reasons given further down. I leave the field alone so that nothing that might rely on it changes.

For the column count I need the screen width in density-independent units. getAdSize already computes exactly that: it takes the default display, reads DisplayMetrics, divides widthPixels by density and casts to int. Rather than copy that arithmetic, I move it into a small helper, getScreenWidthDp. getAdSize then passes its result straight to the adaptive banner builder.

The banner therefore gets the same width it gets today, and the conversion comment moves with the code. The doc comment on getAdSize is rewritten, since the conversion no longer happens inside it.

The column count then comes from calculateSpanCount(widthDp). It divides the width by a minimum cell width, minColumnWidthDp = 180, and clamps the result between minColumns = 2 and maxColumns = 3. It then steps the count down while it does not divide adInterval, which is the six videos between ads.

The divisor rule follows from the ads spanning the full width. If six videos sit between two full-width ad rows and the grid has four columns, the second row of each block holds only two videos. The next ad, being full span, is pushed onto a fresh row and leaves a ragged gap in every block. That is also why I do not fall back to the existing value of 4.

With maxColumns at 3, both allowed counts already divide six, so the loop never steps down today. It keeps the rule true if someone later raises maxColumns or changes adInterval. A width of zero or less returns minColumns, so a missing measurement keeps today's two columns.

Worked through, 360 dp gives 360 / 180 = 2, which is unchanged from today. A 411 dp phone also gives 2. A 780 dp landscape phone gives 4, clamped to 3, and 6 % 3 == 0, so the grid has 3 columns. A 1280 dp tablet gives 7, also clamped to 3.

To make the ads span the full width, I install a GridLayoutManager.SpanSizeLookup. It returns the manager's current span count for any position whose entry in items is a String, and 1 for everything else. Only "ad" is ever added as a String, and videos are File objects, so an instanceof check is enough and does not depend on the literal.

The lookup reads items lazily when layout happens, so it does not matter that it is installed before the loop fills the list. It also asks the manager for getSpanCount() rather than capturing a number, so it stays right if the count changes. The lookup assumes that the adapter's positions line up with items. That is probably so, since AllVideosAdapter receives items and most likely counts and binds from it, but it still has to be checked.

As a safety net, a position outside items gets a span of 1. That matches today's behaviour, so a mismatch in the adapter cannot cause an index error in layout.

With seven videos on a 360 dp phone, the new grid shows the ad on a full row, then three rows of two videos, then the second ad on a full row, then video 6 alone. On a 3-column screen it shows the ad, two rows of three, the ad, and video 6. Every block between ads fills whole rows.

The items list itself does not change at all. The same nine entries in the same order reach the adapter, along with videoFiles and the true flag. I still replace the literal 6 in the loop with adInterval, so that the grid rule and the insertion rule cannot drift apart. I also reword the loop's comment to say nine entries rather than nine rows, since with full-width ads an entry is no longer the same as a grid row.

The layoutManager field keeps its declared type RecyclerView.LayoutManager. In onCreate I build a local GridLayoutManager, set the lookup on it and assign it to the field, so anything reading the field sees the same kind of object as before.

Rotation normally recreates the activity. onCreate then measures the new width and picks a new count, and RecyclerView restores its own scroll position as it already does. If the activity is ever declared to handle configuration changes itself, onCreate would not run again. For that case I override onConfigurationChanged. It recomputes the count from newConfig.screenWidthDp and calls setSpanCount, which requests a new layout.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is zero, and the zero-or-less guard turns that into two columns. That override needs an import of android.content.res.Configuration. It is the only new import, because GridLayoutManager is already imported.

Nothing else changes. onBackPressed is untouched, so the existing test that calls it behaves as before. The two activities that launch this screen still pass the same extras, and the banner choice and the empty-state text work as before.

A test should pin down calculateSpanCount at the edges: 0 and negative widths give 2, 359 dp gives 2, 540 dp gives 3, and a very wide screen stays at 3. It should also check the lookup. For the seven-video list, positions 0 and 7 return the full span count and every other position returns 1.

@@ -7,6 +7,7 @@
 package com.zenbezo.saxvideoplayer;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,15 +44,30 @@
     RecyclerView recyclerView;
     final int initialIndex = 0;
     final int fallbackColumns = 4;
+    /** Narrowest a video cell may get, in density-independent units, before a column is dropped. */
+    final int minColumnWidthDp = 180;
+    final int minColumns = 2;
+    final int maxColumns = 3;
+    /** Number of videos between two ad rows; the column count is kept a divisor of it. */
+    final int adInterval = 6;
     ArrayList<File> videoFiles;
     TextView noDataText, nameTv;
     String folderName;
 
     /**
-     * Converts the screen width from pixels to density-independent units for an adaptive banner;
-     * for example 1080 px at density 3.0 gives 360, and the int cast drops any fraction.
+     * Builds an adaptive banner as wide as the screen, measured by getScreenWidthDp.
      */
     private com.google.android.gms.ads.AdSize getAdSize() {
+        int adWidth = getScreenWidthDp();
+
+        return    com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Converts the screen width from pixels to density-independent units; for example 1080 px at
+     * density 3.0 gives 360, and the int cast drops any fraction.
+     */
+    private int getScreenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -60,9 +76,39 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int) (widthPixels / density);
-
-        return    com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Picks how many video columns fit into widthDp: one per minColumnWidthDp, kept between
+     * minColumns and maxColumns and lowered until it divides adInterval, so every run of videos
+     * between two ad rows fills whole rows. A width of 0 or less gives minColumns.
+     */
+    private int calculateSpanCount(int widthDp) {
+        if (widthDp <= 0) {
+            return minColumns;
+        }
+        int columns = widthDp / minColumnWidthDp;
+        columns = Math.max(minColumns, Math.min(maxColumns, columns));
+        while (columns > minColumns && adInterval % columns != 0) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Ad rows take the whole width of the grid; every video takes one cell.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager grid) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < items.size() && items.get(position) instanceof String) {
+                    return grid.getSpanCount();
+                }
+                return 1;
+            }
+        };
     }
 
     /**
@@ -92,6 +138,15 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens MainActivity again and finishes this one before the default back handling runs.
         Intent next = new Intent(Hidden_video_show.this, MainActivity.class);
@@ -129,7 +184,11 @@
         nameTv.setText(adPrefs.getFolderName());
         recyclerView =  findViewById(R.id.recycler_view);
 
-        layoutManager =  new GridLayoutManager(getApplicationContext(), 2);
+        // The column count follows the screen width, and ad rows span the whole grid.
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getApplicationContext(), calculateSpanCount(getScreenWidthDp()));
+        gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager));
+        layoutManager = gridLayoutManager;
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -140,11 +199,11 @@
             noDataText.setVisibility(View.GONE);
         }
 
-        // an ad placeholder goes before every sixth video
+        // an ad placeholder goes before every adInterval-th (sixth) video
         for (int i = 0; i < videoFiles.size(); i++) {
             // Index 0 also gets a slot, so seven videos yield "ad", six videos, "ad", one video:
-            // nine rows in all.
-            if(i%6==0){
+            // nine entries in all.
+            if(i%adInterval==0){
                 items.add("ad");
 
             }
